The splash tests check a saved place only on the very first start. Nothing checks that a place stored under LAST_SET_LOCATION still applies after the user has gone through the intro, reached home and started the app again without a GPS fix. That start is the one people make every day. The saved-place test also checks the latitude but not the longitude. Add coverage for a later start that must settle on the saved place and go straight home, and check both coordinates wherever a saved place is expected. No existing check may be loosened.

Today there are two tests. The first gives a GPS fix at Shenzhen and expects the splash to open the intro with the city set to 深圳市. It then builds the intro, jumps to the last of its three pages, clicks the background image, expects home to open and the intro to finish, shows home once, and expects a second start to go home. The second test writes a Shanghai PoiInfo to LAST_SET_LOCATION through Gson and starts once. It expects the intro, the city 上海市 and the saved latitude within 1e-9.

The gap is the case between those two. Nothing combines a saved place with a later start. The second start in the first test still has the Shenzhen fix behind it, so it cannot show whether a stored place is read again on a start that skips the intro. The saved-place test stops after the first launch. A regression in which the saved place is read only on the intro path, or only while the app still holds the location in memory, would pass both tests.

The new test stores the Shanghai place, starts the app, walks the intro to home and then calls TestEnv.forgetLocation() before starting again. The header comment lists forgetting the location and clearing preferences as separate steps of the setup, so forgetLocation probably resets only the in-memory location and leaves the stored preference alone. That split is what makes the test meaningful. After forgetting, no fix is given, so the only way the second start can report 上海市 is by reading LAST_SET_LOCATION again. It must also go to HomeActivity, as the first test already requires after home has been shown once.

Walking the intro to home is about a dozen lines of building, paging, idling the main looper, clicking and asserting. The new test needs that sequence too, so I move it into a private static helper that takes the intro intent, the same way start is already a helper. The helper keeps every assertion the first test had: three pages, a HomeActivity intent after the click, and welcome.isFinishing(). It also shows home once with Robolectric.buildActivity(HomeActivity.class, home).setup(), because the first test depends on that step before its second start. The first test calls the helper in place of the inline block, so it checks exactly what it checked before.

I considered keeping the walk inline in both tests. That would duplicate the page count and the jump to index 2. If the intro ever gained a page, the two copies would drift apart. A single helper keeps one description of what "getting through the intro" means.

Building the Shanghai PoiInfo is needed in two tests now, so it also becomes a small helper. It writes the same fields (location, city, address) and stores them with Gson under the same key, LAST_SET_LOCATION, so the stored format the app reads does not change. The coordinates and the city string stay the same.

The existing saved-place test also gets a longitude assertion at the same 1e-9 tolerance. Its comment currently speaks only of the latitude surviving Gson. A swapped or dropped longitude would go unnoticed, so the comment now names both coordinates. This adds a check and removes none.

Here is what the present lines do for the saved place. The first start gives WelcomeActivity, the city 上海市 and latitude 31.2304, and the longitude is never looked at. Under the new lines the same first start also asserts a longitude of 121.4737. In the new test, after the intro and forgetLocation, the second start must give HomeActivity, the city 上海市, latitude 31.2304 and longitude 121.4737. If the app kept the place only in memory, the city after forgetLocation would probably be empty or stale, and the assertion would fail on 上海市.

There are edge cases to keep in mind. The second start in the new test relies on the same "home has been shown once" state the first test relies on. The helper therefore must show home before returning, not just assert the intent. The Before method clears SPUtils for every test, so the Shanghai place from one test cannot leak into the Shenzhen test. The new test also grants the same permissions through the shared setup. If forgetLocation turned out to clear preferences as well, the new test would fail on the city rather than pass silently, and that is still a useful signal. It probably does not, given how the header separates the two steps, but it should be confirmed against TestEnv.

The imports already cover everything the helpers use: ViewPager, Looper, PoiInfo, LatLng, Gson, SPUtils, Intent and the assertions. Nothing new is needed. The test names of the existing cases stay as they are.

Finally, the file's header comment describes the tests one by one and says "the other" for the saved-place case, which becomes false with a third test. I rewrite that sentence so it names all three, including the new one that walks the intro with the saved place, forgets the location and expects a later start to go home on the same place.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user and which location the app settles on. Before each
  * test the location is forgotten, preferences are cleared and both location permissions are
  * granted. start then builds the splash and waits for the intent it launches. One test gives a GPS
- * fix, walks the intro's pages to home and starts again; the other stores a place under
- * LAST_SET_LOCATION and expects that place to be used without a fix.
+ * fix, walks the intro's pages to home and starts again; another stores a place under
+ * LAST_SET_LOCATION and expects that place to be used without a fix; a third walks the intro with
+ * that saved place, forgets the location and expects a later start to go home on the same place.
  */
 package cn.talrolor.cdb.modules;
 
@@ -61,15 +62,20 @@
         return next[0];
     }
 
-    @Test
-    public void firstStartShowsTheIntroAndALaterStartGoesHome() {
-        TestEnv.gpsFix(22.5431, 114.0579);
+    /** Stores a place in Shanghai under LAST_SET_LOCATION. */
+    private static void saveShanghai() {
+        PoiInfo saved = new PoiInfo();
+        saved.location = new LatLng(31.2304, 121.4737);
+        saved.city = "上海市";
+        saved.address = "中国上海市";
+        SPUtils.getInstance().put("LAST_SET_LOCATION", new Gson().toJson(saved));
+    }
 
-        Intent intro = start();
-        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
-        // The city name is expected to come from the fix given above, before any page of the intro
-        // is shown.
-        assertEquals("深圳市", App.getCityName());
+    /**
+     * Opens the intro the splash launched, walks to its last page and clicks through to home, then
+     * shows home once.
+     */
+    private static void walkIntroToHome(Intent intro) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
         ViewPager pages = welcome.findViewById(R.id.viewPage);
         assertEquals(3, pages.getAdapter().getCount());
@@ -83,6 +89,18 @@
         assertTrue(welcome.isFinishing());
 
         Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    @Test
+    public void firstStartShowsTheIntroAndALaterStartGoesHome() {
+        TestEnv.gpsFix(22.5431, 114.0579);
+
+        Intent intro = start();
+        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        // The city name is expected to come from the fix given above, before any page of the intro
+        // is shown.
+        assertEquals("深圳市", App.getCityName());
+        walkIntroToHome(intro);
         // A second start, after home has been shown once, is expected to skip the intro and go
         // straight home.
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
@@ -90,16 +108,30 @@
 
     @Test
     public void savedPlaceIsUsedWithoutAFix() {
-        PoiInfo saved = new PoiInfo();
-        saved.location = new LatLng(31.2304, 121.4737);
-        saved.city = "上海市";
-        saved.address = "中国上海市";
-        SPUtils.getInstance().put("LAST_SET_LOCATION", new Gson().toJson(saved));
+        saveShanghai();
 
         assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
         assertEquals("上海市", App.getCityName());
-        // The 1e-9 tolerance means the saved latitude must come back as stored after its trip
-        // through Gson.
+        // The 1e-9 tolerance means the saved latitude and longitude must come back as stored after
+        // their trip through Gson.
         assertEquals(31.2304, App.getLocation().latitude, 1e-9);
+        assertEquals(121.4737, App.getLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void savedPlaceOutlivesTheIntroAndALaterStart() {
+        saveShanghai();
+
+        Intent intro = start();
+        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        walkIntroToHome(intro);
+
+        // Forgetting the location leaves only the stored place to go on; no fix is given, so a later
+        // start can only settle on Shanghai by reading LAST_SET_LOCATION again.
+        TestEnv.forgetLocation();
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("上海市", App.getCityName());
+        assertEquals(31.2304, App.getLocation().latitude, 1e-9);
+        assertEquals(121.4737, App.getLocation().longitude, 1e-9);
     }
 }
